Creating a group with a name that is already taken does not create a new group. The group name is used as the key under GroupMessage, so the new members, with the creator marked as Owner, are written into the existing group of that name, and nobody is told. A taken name should be refused with a message. Nothing should be written, and the user should stay on the screen with their picks kept so they can choose another name.

When send is pressed, onClick trims the typed name into group_name and rejects an empty one. It then starts the one-time reads right away. addMember writes each member under GroupMessage/<group_name>/members and marks the group "accept" in UserGroup. The comment in addMember admits the problem: the group name is the key, so reusing an existing name adds members to that existing group. If "Team" already exists with members A and B, and user C names a new group "Team" with pick D, then today C is stored as Owner of A and B's group. D joins it as a Chatter, D's GroupMsgState/Team is set to "true", and D is notified. The picks are then cleared and C lands on HomeActivity as though a fresh group had been made.

The fix is to ask the database before writing anything. onClick issues a single read of GroupMessage/<group_name>. If the snapshot exists, it shows a toast and stops. If it does not, it calls a new private createGroup that holds the current creation code unchanged: the Users read, the picks read, clearing GroupContacts, and starting HomeActivity. The bodies sit at the same depth as before, so the creation code moves under a new method header without being reindented. I prefer this to checking UserGroup for the creator alone. That only tells whether C already belongs to a group of that name, not whether someone else owns one. A name collision with any group is what corrupts data.

Because the check is asynchronous, group_name could be reassigned by a second tap before the first result arrives. createGroup and addMember read that field, so the group could be created under an unchecked name. I disable btn_send before starting the check and enable it again when the name is refused or the read is cancelled. On the success path the activity moves to a new HomeActivity task, so the button does not need enabling again. On cancellation I log in the same form as the other listeners and write nothing. It probably still has to be checked that the database rules let a non-member read a GroupMessage node. If they do not, every creation would be cancelled.

With the same example, C's "Team" now gets the toast "A group with this name already exists". Nothing is written under GroupMessage, UserGroup or GroupMsgState, GroupContacts/<C> keeps D, and C stays on the screen. A name like "Team 2", which has no node, passes the check and produces exactly today's writes, notification and navigation. The comment in addMember becomes false and has to say that onClick refuses taken names. Launching the activity is unchanged, so the existing test that launches it still works.

A test should cover both sides with a stubbed database: an existing GroupMessage child leads to no writes, the toast, and re-enabled send; a missing child leads to the Owner and Chatter entries and HomeActivity. It should also check that a second tap during the pending check has no effect.

@@ -114,6 +114,31 @@
             return;
         }
 
+        // Group names are keys under GroupMessage, so a name already in use is refused instead of
+        // adding these members to another group. Send stays disabled while the check runs, so a
+        // second tap cannot change group_name under it.
+        btn_send.setEnabled(false);
+        FirebaseDatabase.getInstance().getReference("GroupMessage").child(group_name).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    btn_send.setEnabled(true);
+                    Toast.makeText(NewGroupSubActivity.this, "A group with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                createGroup();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                btn_send.setEnabled(true);
+                Log.e("Error", "Failed to check group name", databaseError.toException());
+            }
+        });
+    }
+
+    // Creates the group under group_name once the name is known to be free.
+    private void createGroup() {
         FirebaseDatabase.getInstance().getReference("Users").child(user_id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -183,8 +208,8 @@
         Map<String, Object> member = new HashMap<>((Map<String, Object>) user.getValue());
         member.put("type", type);
         member.put("key_id", user.getKey());
-        // The group name is the key, so reusing an existing name adds members to that existing
-        // group.
+        // The group name is the key; onClick refuses a name that is already in use, so these
+        // writes always go to a new group.
         FirebaseDatabase.getInstance().getReference("GroupMessage").child(group_name).child("members").child(user.getKey()).setValue(member);
         // Writes accept for the group in each member's UserGroup list, which makes it appear in
         // that member's HomeActivity group list.
